The test that checks which 1.x API version the connector picks reads the v1 stand-in's request history, which is shared by every test in the class. It passes if any earlier login on that registration used 1.9, and it ignores logins at other versions. The check should cover only the requests made by this 1.x inventory, and should fail if any of those logins uses a version other than 1.9.

The version check in inventoryKeepsIscsiApartAndTakesV1VersionArrayAndTimesRight asks whether v1.server.requests contains "POST /api/1.9/auth/apitoken". That history belongs to the Start created once in class setup, so it holds every request the v1 registration has received so far. connectionLogsInOnBothVersionsAndRefusesAWrongPassword logs in on v1 twice, and inventoryModelsEveryKindOfEachPath runs a full v1 inventory. JUnit does not promise an order. If either of those tests ran first and used 1.9, the assertion passes no matter what the inventory in this test does.

There is a second gap. A contains check cannot see a wrong version that is also present. Say the history is "POST /api/1.9/auth/apitoken" from an earlier test, followed by "POST /api/1.1/auth/apitoken" from this inventory. Today the test passes. It should fail, because the connector passed over 1.9 in exactly the run being checked, which is what the comment about 1.17 warns against.

One option is to clear the request history before the inventory. The class comment says changes to shared state are undone or cleared afterwards, and wiping history that other tests might read goes against that. A better option leaves the history alone. I record its size just before the zone-shifted 1.x inventory, then look only at the slice added after that point. Routes are already edited by index, and requests are probably an appended list as well, so subList from the recorded size to the current size gives exactly this inventory's traffic.

In that slice I check every request ending in "/auth/apitoken" and require each one to equal "POST /api/1.9/auth/apitoken". I also count them and require at least one. I avoid asserting exactly one login, because the connector may well log in more than once per inventory, and that is not what this test is about. The count keeps the check from passing on an empty slice, for example if the connector skipped the token call altogether. Each loop variable is an Object turned into a string, so the code does not depend on the element type of requests and needs no new import. The failure message still prints the full request history, as it does today.

With the new lines, the mixed history above fails on the 1.1 entry. A history where only earlier tests logged in at 1.9, and this inventory made no token call, fails on the zero count. A clean run where this inventory logs in once at 1.9 passes with a count of one. The comment above the check is kept, and a new comment under it says the slice is limited to this inventory, and nothing else in the test changes.

@@ -102,13 +102,25 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		StorageObject so1;
+		// The request history is shared with the other tests, so only what follows this point
+		// belongs to this 1.x inventory.
+		int seen = v1.server.requests.size();
 		try {
 			so1 = v1.inventory().get(0);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 		// The array lists 1.0 to 1.9: 1.9 is the newest 1.x, not passed over as if above 1.17.
-		assertTrue(v1.server.requests.toString(), v1.server.requests.contains("POST /api/1.9/auth/apitoken"));
+		// Every token login of this inventory must use 1.9, and there must be at least one, so
+		// neither an earlier test's login nor a login at another version can pass for it.
+		int logins = 0;
+		for (Object request : v1.server.requests.subList(seen, v1.server.requests.size())) {
+			if (request.toString().endsWith("/auth/apitoken")) {
+				assertEquals(v1.server.requests.toString(), "POST /api/1.9/auth/apitoken", request.toString());
+				logins++;
+			}
+		}
+		assertTrue(v1.server.requests.toString(), logins > 0);
 		// Two FC and two iSCSI (no WWN) connections each; 1.x: two FC and two iSCSI hosts.
 		assertEquals(4, so2.components.get("PortConnectionComponent").size());
 		assertEquals(4, so1.components.get("PortConnectionComponent").size());
